The column layout can only be computed over the whole table. When the painter shows only part of a day, events that lie wholly or partly outside the displayed hours still push visible events into extra, narrower lanes. An event whose span runs past the last slot of the table makes the layout fail with an index error instead of laying out the part that exists.

Callers should be able to lay out a window of slots, given as a start slot (included) and an end slot (excluded). Each event should be laid out only over the part of its span inside that window. Cells outside the window should keep their current size and lane. The existing whole-table call should keep producing the same layout as today, except that spans running past the end of the table are cut at that end rather than failing.

The static setSize works in three passes over the slot lists. The first pass counts the cells in each slot, gives every cell that count as its size and resets pos to -1. The second pass loops until nothing changes. It does two things: it raises every cell of an event to the largest size found along the event's span, and it raises every cell in a slot to the slot's largest size. The third pass walks the slots in order, picks the lowest free lane for each unplaced cell and writes that lane into every cell of the event. In the second and third passes the per-event work only happens when the slot index j equals e.getStart(), and the span ends at j + e.getDuration().

The method already keeps a local begin fixed at 0, and the two later passes loop from begin to len. That looks like room left for a range that was never exposed. The first pass, however, still loops from a literal 0. The painter works with a begin/end window when it decides which cells are visible, so lanes computed over the whole table may not match what is on screen. An early meeting that shares slot 0 with another event stays in two lanes all day, even if slot 0 is scrolled out of view.

There is a second gap in the same place. The span loops index tab[i] up to start + duration − 1 with no bound, and the comment itself says those slots must lie inside tab. If an event runs past the last slot, the method throws ArrayIndexOutOfBoundsException and the whole column gets no layout.

I want a windowed variant, setSize(tab, from, to), with to exclusive. The existing setSize(tab) becomes a thin wrapper that keeps its null check and calls the new method with 0 and tab.length. NonEmptyColumn calls CaseEt.setSize(table) and must get exactly the layout it gets today. The new method clamps from to at least 0 and to to at most tab.length, returns at once for a null table or an empty window, and then runs the same three passes with begin and len taken from those clamped bounds.

The central question is what counts as an event's first cell inside a window. An event that starts before begin has no cell where j equals its start, so under the present test it would never be harmonised or placed. Its cells in the window would keep the -1 set by the first pass. So the first slot becomes max(start, begin) and the end becomes min(start + duration, len). I put these into two small private instance helpers, firstSlotIn and endSlotIn, because both the second and third passes need them. Writing the max/min twice in each place would invite the two copies to drift apart. The helpers are private, so nothing outside the class depends on them, and calling them on e from the static method is fine inside the class.

For the whole-table call, begin is 0, so firstSlotIn gives start for any normal, non-negative start, which matches the old test exactly. endSlotIn gives start + duration whenever the event fits in the table, so the visited slots are the same. The only difference is an event that runs past the end: its span is cut at tab.length instead of indexing past it. That is the one visible change for existing callers, and the task names it.

An example with the full table. Take a table of two slots: event A starts at 0 with duration 2, and event B starts at 0 with duration 1. The first pass gives slot 0 a count of 2 (A and B) and slot 1 a count of 1 (A). The second pass raises A's cell in slot 1 to 2, and the next round changes nothing. The third pass places A in lane 0 at slot 0, copies lane 0 to slot 1, then places B in lane 1. This is the same under the present lines and the new ones.

The same table with setSize(tab, 1, 2). The first pass only touches slot 1, so A's cell there gets size 1 and pos -1. In the second pass, j = 1 equals firstSlotIn(1) for A, and endSlotIn(2) is 2, so only slot 1 is visited and the size stays 1. In the third pass, lane 0 is free, j is A's first slot in the window, and A's slot-1 cell gets pos 0. The slot-0 cells of A and B are not touched. So the visible part of A uses the full width, which is the point of the change.

An overflow example. Take a table of three slots with an event that starts at 2 with duration 2. The present code computes end = 4, and once the oid search reaches tab[3] it throws. With the new lines, end = min(4, 3) = 3, only slot 2 is visited, and the event gets a size and a lane like any other.

Cells outside the window keep whatever size and pos they had, because no pass touches slots outside [begin, len). This matches the idea that only the window is being laid out. It also means a caller that switches between windows must call again when the window changes. The equals method compares size and pos, so two cells of the same event, one inside and one outside a window, may now compare unequal when they used to compare equal. That follows directly from laying out only part of the event, and it is what a windowed layout implies.

The convergence argument in the while loop still holds. Sizes are still only raised to the maximum of existing sizes, and those now come from counts inside the window, so the loop still ends. The lane search is unchanged, including the case where every lane below size is taken and i ends equal to size. Fixing that is a separate matter.

Several comments need mending. The class header should say that a window can be laid out. The second-pass comment claims the span must lie inside tab, which is no longer true. The third-pass comment says an event from an earlier start already has its lane, which needs qualifying: an event starting before the window gets its lane at the window's first slot. The French Javadoc on setSize stays as it is, and the new overload gets its own description in the same style. The remark that setting the lane also sets the cell in slot j is still true, because the span loop starts at j, which is the first slot in the window.

A test should check several things. Whole-table layouts of overlapping events match the current results. A window that cuts off an overlapping neighbour gives the visible part a smaller size, while cells outside the window keep their previous values. An event running past the table end is laid out without an exception. Inverted or fully out-of-range bounds leave every cell untouched. Negative from and oversized to are clamped to the table.

@@ -2,7 +2,9 @@
  * Represents an event's cell in one slot of a column. Cells sharing a slot form a singly linked
  * list through next, and an array of list heads indexed by slot makes up the column's table. The
  * static setSize lays out overlapping events: size becomes the number of side-by-side lanes and
- * pos the lane an event occupies, kept equal across every slot the event spans. The class also
+ * pos the lane an event occupies, kept equal across every slot the event spans. setSize can also
+ * lay out only a window of slots; each event is then laid out over the part of its span inside the
+ * window, and cells outside the window keep their size and pos. The class also
  * acts as an EventsGroup holding exactly one cell, and most data methods delegate to the
  * TempEvent.
  */
@@ -174,14 +176,39 @@
             return;
         }
 
-        final int begin = 0;
+        setSize(tab, 0, tab.length);
+    }
+
+    /* ---------------- */
+
+    /**
+     * Calcule la taille et la position des cases comprises entre les créneaux from (inclus) et to
+     * (exclu). The bounds are clamped to the table, and an empty window does nothing. Each event is
+     * laid out over the part of its span inside the window, so cells outside it keep their size and
+     * pos and do not widen the lanes of the cells inside. Spans running past the window are cut at
+     * its end.
+     */
+    public static final void setSize(final CaseEt[] tab, final int from, final int to)
+    {
+        // A null table is ignored.
+        if (null == tab)
+        {
+            return;
+        }
+
+        final int begin = Math.max(0, from);
         int end = 0;
-        final int len = tab.length;
+        final int len = Math.min(tab.length, to);
         int maxi = 0;
 
+        if (begin >= len)
+        {
+            return;
+        }
+
         /* ------------------------------------ */
 
-        for (int i = 0; i < len; i++)
+        for (int i = begin; i < len; i++)
         {
             // First pass: each cell's size starts as the count of cells in its own slot, and every
             // position is reset to -1.
@@ -222,15 +249,16 @@
                 {
                     CaseEt _e = e;
                     maxi = 0;
-                    // The work is done once per event, from its first cell. The slots start
-                    // through start + duration − 1 must all lie inside tab.
-                    if (j == e.getStart())
+                    // The work is done once per event, from its first cell inside the window: its
+                    // start, or begin when it starts earlier. Only the slots up to
+                    // start + duration − 1 that lie inside the window are visited.
+                    if (j == e.firstSlotIn(begin))
                     {
                         /*
                          * "Calcul de la taille maxi" Détermination de la case qui a le plus grand nombre d'évènements
                          * sur la ligne. Parcours du tableau en mode tuiles !
                          */
-                        end = (j) + e.getDuration();
+                        end = e.endSlotIn(len);
                         for (int i = j; i < end; i++)
                         {
                             CaseEt tmp = tab[i];
@@ -323,7 +351,8 @@
         for (int j = begin; j < len; j++)
         {
             // Third pass: events are placed in slot order, so an event reaching a slot from an
-            // earlier start already has its lane.
+            // earlier start already has its lane. An event starting before the window gets its
+            // lane at the window's first slot.
             for (CaseEt e = tab[j]; null != e; e = e.next())
             {
                 // Cells already positioned through their event's first cell are skipped.
@@ -352,9 +381,9 @@
                     /*
                      * "Calcul de la position" Mise en cohérence des tailles pour l'utilisation des tuiles
                      */
-                    if (j == e.getStart())
+                    if (j == e.firstSlotIn(begin))
                     {
-                        end = (j) + e.getDuration();
+                        end = e.endSlotIn(len);
                         for (int _col = j; _col < end; _col++)
                         {
                             CaseEt tmp = tab[_col];
@@ -384,6 +413,23 @@
     }
 
     /**
+     * First slot of this cell's event inside a window starting at begin: the event's start, or
+     * begin when the event starts earlier.
+     */
+    private int firstSlotIn(final int begin)
+    {
+        return Math.max(getStart(), begin);
+    }
+
+    /**
+     * Slot just after the last slot of this cell's event inside a window ending before limit.
+     */
+    private int endSlotIn(final int limit)
+    {
+        return Math.min(getStart() + getDuration(), limit);
+    }
+
+    /**
      * The oid links an event's cells across slots; setSize matches cells by it.
      */
     public int getEventOid()
